When a user changes their password, the dialog gives no feedback until submit is pressed. Each press then reveals only one problem as a short toast, so someone with a password of the wrong length or format and a mistyped confirmation has to submit again and again to discover everything. Show the relevant message under the new password and confirmation fields while the user types, without complaining about an empty field or a confirmation that is correct so far. What submit accepts, the toasts it shows, their order and the request it sends must stay the same.

The password branch of submit holds every rule for a new password. It checks that the length is between 8 and 30 inclusive, then calls InputValidator.isValidPassword, then compares the text with confirmPassword. Each failure ends in its own toast, and only when all three checks pass does onAccSettingsClickListener receive the request.

The fields themselves know nothing of these rules. In PasswordInputField the update lambdas for newPassword and confirmPassword only write the typed text back into their states. The user therefore types into masked inputs, presses the button, and learns about one failing rule at a time from a message that soon disappears. The need comes from where the rules live: they sit inside an if/else chain whose only outputs are a toast or a listener call, so nothing else can ask whether the current text is acceptable.

I want the answer to that question to be available without submitting. The smallest useful form is a function that returns the string resource of the broken rule, or null when there is none. I split it in two, because the messages belong under different fields. newPasswordProblem covers length and format, and confirmPasswordProblem covers the match.

The alternative is to leave submit alone and write similar conditions in the composable. That would touch fewer lines, but the length bounds and the choice of messages would then exist twice, and a later change to one copy would make the fields and the button disagree. Having submit call the same two functions removes that risk, and it also flattens the nested branches into one nullable result.

I also consider disabling the submit button while a problem exists. That would take away toasts that users get today, and it would leave someone with empty fields facing a dead button and no explanation. Replacing the toasts with text under the fields is possible too, but the toast is still the only message when the fields are empty, so I keep it. The text under the fields is an addition to the toast.

For submit, order matters. Today a badly formatted password gets password_format even when the confirmation also differs, because the format check comes first. The expression newPasswordProblem() ?: confirmPasswordProblem() keeps that priority, since the match check is consulted only when the first function returns null. Inside newPasswordProblem the length check still comes before the format check, so isValidPassword is still never called with text outside the 8 to 30 range.

The present length condition also tests isNotEmpty, which adds nothing next to a minimum of 8. An empty string has length 0, so the new condition, length below 8 or above 30, sends it to choose_passwords_within exactly as before. Passwords of 8 and 30 characters still pass the length check, while 7 and 31 still fail.

Take "Abcdefg" in both fields. That is seven characters, so the present code stays silent while the user types and shows the choose_passwords_within toast on submit. With the new code the same message is under the new password field from the first character, since every length from 1 to 7 is too short, and submit still shows the same toast. The confirmation field shows nothing, because the two values are equal.

Now take "Abcdefg1" with "abcdefg1" as the confirmation. The present code reports password_do_not_match only after the button is pressed. With the new code newPasswordProblem returns null, assuming the password meets the format rule, as the comment beside the comparison suggests. The confirmation is flagged as soon as its lowercase "a" is typed, because "Abcdefg1" does not start with "a". Pressing submit gives the same toast as today, and the listener is not called.

The confirmation needs more care than a plain comparison while it is being typed. Every confirmation differs from the new password until its last character, so showing the raw result would accuse the user on every keystroke. I show the message only when newPassword does not start with confirmPassword. An empty confirmation is a prefix of anything and stays quiet, a correct partial entry stays quiet, and a wrong or extra character is reported at once. The cost is that a confirmation that stops too early gets no text under the field, but submit still compares the full strings and shows its toast.

The new password field has a simpler condition: the message appears only when the text is not empty, so opening the dialog with blank fields does not greet the user with an error. The password states are properties of the class, so text can survive the dialog being hidden. In that case the message is there again on reopening, and it is correct because it is computed from the current values. For the same reason I add no separate error state, which would have to be cleared at the right moments. Editing the new password also updates the message under the confirmation, since that condition reads both states during composition.

The drawing goes into a small private composable, PasswordProblemText, which emits nothing for null and otherwise a Text in the theme's error colour and small body style. The layout grows by a line or more when a message appears, since the strings may wrap. The text fields keep their position in the composition, so typing should not lose focus. A small screen with the keyboard open and both messages showing still has to be checked by hand, because the column in PasswordInputField does not scroll. The format check now runs on recomposition too, but it probably amounts to a cheap pattern match on a short string.

Nothing changes for the caller. The account settings screen constructs ComposeAccSettingsDialogs with itself as the context, registers its listener and calls AccSettingsDialog, and everything I add is private. The request still carries userPassword, password and passwordConfirmation from the same three states, with type code 2. The current password remains unchecked and gets no message. Two comments need to follow the behaviour: the file description, which should mention the feedback under the password fields, and the note on confirmPassword, which speaks only of the comparison in submit.

A Compose UI test can pin this down through AccSettingsDialog with selectedType set to 2. It should cover blank fields with no message, new passwords of 7, 8, 30 and 31 characters, a password of valid length that fails the format rule, a confirmation that is a correct prefix, one that diverges, and one that is longer than the password. It should also press submit with a recording listener, to show that a short confirmation does not reach onSubmit and that a matching valid pair arrives once with type 2. A password that is badly formatted and also mismatched should still produce the format toast first, because that order is the part of submit most easily broken later.

@@ -3,7 +3,8 @@
  * integer type code held in selectedType (0 email, 1 phone, 2 password, 3 display name, 4 gender,
  * 5 birthday, 6 about me). A caller sets selectedType and inputValue, then sets showDialog to
  * true, and the AccSettingsDialog composable redraws from these state holders. The input
- * composables write each keystroke back into the same states. submit reads them, checks them per
+ * composables write each keystroke back into the same states, and the password fields show under
+ * them which check the typed text fails. submit reads the states, checks them per
  * type, and either shows a toast or hands an UpdateProfileRequest plus the type code to the
  * registered listener, which must be set before the submit button is pressed.
  */
@@ -62,8 +63,8 @@
      */
     private val newPassword = mutableStateOf("") // 新密码
     /**
-     * Compared with newPassword in submit, and sent as passwordConfirmation only when the two
-     * match exactly.
+     * Compared with newPassword while the user types and again in submit, and sent as
+     * passwordConfirmation only when the two match exactly.
      */
     private val confirmPassword = mutableStateOf("") // 确认新密码
 
@@ -208,6 +209,24 @@
     }
 
 
+    /**
+     * Feedback under a password field: shows the given string resource, or nothing for null.
+     */
+    @Composable
+    private fun PasswordProblemText(messageId: Int?) {
+        if (messageId != null) {
+            Text(
+                text = stringResource(messageId),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 4.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
+
     // 密码输入处理
     @Composable
     fun PasswordInputField() {
@@ -233,6 +252,10 @@
                 false,
                 true
             )
+            // An empty field is not reported here; submit still rejects it with a toast.
+            if (newPassword.value.isNotEmpty()) {
+                PasswordProblemText(newPasswordProblem())
+            }
 
             CommonInputPassword(
                 confirmPassword,
@@ -243,6 +266,11 @@
                 false,
                 true
             )
+            // A confirmation that is correct so far is a prefix of the new password, so it gets
+            // no message while the user is still typing it.
+            if (!newPassword.value.startsWith(confirmPassword.value)) {
+                PasswordProblemText(confirmPasswordProblem())
+            }
         }
     }
 
@@ -312,6 +340,32 @@
         }
     }
 
+    /**
+     * Returns the string resource for the first rule that newPassword breaks, or null when it
+     * passes. Shared by the password fields and submit, so both always apply the same rules.
+     */
+    private fun newPasswordProblem(): Int? {
+        val rawPassword = newPassword.value
+        return when {
+            // Length bounds are inclusive: 8 and 30 characters pass, 7 and 31 do not.
+            rawPassword.length < 8 || rawPassword.length > 30 -> R.string.choose_passwords_within
+            !InputValidator.isValidPassword(rawPassword) -> R.string.password_format
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the mismatch message unless confirmPassword equals newPassword. The comparison is
+     * exact and case-sensitive; for example "Abcdefg1" does not match "abcdefg1".
+     */
+    private fun confirmPasswordProblem(): Int? {
+        return if (newPassword.value != confirmPassword.value) {
+            R.string.password_do_not_match
+        } else {
+            null
+        }
+    }
+
     // 0: 邮箱, 1: 手机号, 2: 密码, 3: 显示名, 4: 性别, 5: 生日, 6: 关于我
     private fun submit() {
         // Each branch reads the state for its own type and either calls the listener or shows a
@@ -359,35 +413,23 @@
 
             // 修改密码
             2 -> {
-                // All checks run on the new password only; the current password is sent as typed.
-                val rawPassword = newPassword.value
-                // Length bounds are inclusive: a 7-character password gets the
-                // choose_passwords_within toast, 8 and 30 characters go on to the next checks, and
-                // 31 fails here again.
-                if(rawPassword.isNotEmpty() && rawPassword.length >= 8 && rawPassword.length <= 30){
-                    // The format check runs before the match check, so a badly formatted password
-                    // gets the format toast even when the confirmation also differs.
-                    if(!InputValidator.isValidPassword(rawPassword)){
-                        ToastUtils.showToast(context.getString(R.string.password_format))
-                    }else if(rawPassword != confirmPassword.value){
-                        // The comparison is exact and case-sensitive; for example "Abcdefg1"
-                        // against "abcdefg1" gives the password_do_not_match toast.
-                        ToastUtils.showToast(context.getString(R.string.password_do_not_match))
-                    }else{
-                        // Reached only when length, format and match all pass, so password and
-                        // passwordConfirmation carry the same value here.
-                        onAccSettingsClickListener.onSubmit(
-                            UpdateProfileRequest(
-                                userPassword = currentPassword.value,
-                                password = rawPassword,
-                                passwordConfirmation = confirmPassword.value
-                            ),
-                            2
-                        )
-                    }
-
+                // The current password is not checked and is sent as typed. The rules for the new
+                // password run before the match check, so a badly formatted password gets the
+                // format toast even when the confirmation also differs.
+                val problem = newPasswordProblem() ?: confirmPasswordProblem()
+                if (problem != null) {
+                    ToastUtils.showToast(context.getString(problem))
                 } else {
-                    ToastUtils.showToast(context.getString(R.string.choose_passwords_within))
+                    // Reached only when length, format and match all pass, so password and
+                    // passwordConfirmation carry the same value here.
+                    onAccSettingsClickListener.onSubmit(
+                        UpdateProfileRequest(
+                            userPassword = currentPassword.value,
+                            password = newPassword.value,
+                            passwordConfirmation = confirmPassword.value
+                        ),
+                        2
+                    )
                 }
             }
 
